When the user clicks view detail, the choice of detail screen and the region and branch details handed to it are worked out by separate checks that have to agree with each other. If one changes without the others, a branch or agent list could open without its region or branch. Make the selection get interpreted once, so screen and details always match. Every selection must still open the same screen with the same data.

Today `ViewDetailMapper` reads the selection in two stages. First it compares `selected.size` and the size of `selected[0].listBranch` with 1 to pick a `FourBoxDetailScreenType`. Then, while building `FourBoxDetailParcelData`, it tests that type again in four arguments and walks `intent.listSelectedRegionBranch` from the top each time with `firstOrNull()`. The results are correct, but only because the negative tests on `type` mirror the size checks above them. Nothing ties "there is exactly one region" to "the region fields are filled".

The screen type is really a consequence of two facts: whether there is exactly one selected region, and whether that region has exactly one branch. `singleOrNull()` expresses both, since it returns the element when the list holds one and null for an empty or longer list. I take `singleRegion` from `selected` and `singleBranch` from that region's `listBranch`, and derive the type from which of them is null. The region and branch arguments then read straight from the same two values, so no argument needs to test the type. I could instead move the repeated conditions into boolean flags, but the fields would still use `firstOrNull()` and depend on a flag set elsewhere.

Take one region with `regionId` "R1" and branches "B1" and "B2". The present code picks `BRANCH_LIST`, passes "R1" and leaves `branchCode` null. With the new lines `singleRegion` is that region and `singleBranch` is null because there are two branches, so the type is again `BRANCH_LIST`, with "R1" and a null `branchCode`. If "R1" has only "B1", both values are present, and both versions give `AGENT_LIST` with "R1" and "B1".

The edges hold as well. An empty selection and a selection of two regions both make `singleRegion` null, which gives `REGION_LIST` and four null fields, as now. A single region whose `listBranch` is null or empty still gives `BRANCH_LIST`: the present code substitutes `emptyList()`, while the safe call simply yields null. The one input that could differ is a `listBranch` holding a single null element, which counts as one branch today and as none afterwards. The branch elements are probably non-null, but their declared type still has to be checked.

The comments need to follow the code. The one above the parcel explains the fields by screen type and by the first selected entry, so it should describe the two single values instead, while keeping its remark that a null `boxType` becomes an empty string. The intent composer calls `apply` through `switchMap`, and neither the constructor nor that signature changes. A test should pin the type and all four region and branch fields for an empty selection, two regions, one region with null, zero, one and two branches, so that the screen and its details are checked together.

@@ -15,26 +15,28 @@
 	override fun apply(t: FourBoxIndexIntent): Observable<FourBoxIndexState> {
 		val intent = t as FourBoxIndexIntent.OnClickViewDetail
 		val selected = intent.listSelectedRegionBranch
-		// A single region with a single branch opens its agents, a single region opens its branches
-		val type: FourBoxDetailScreenType = if (selected.size == 1) {
-			if ((selected[0].listBranch ?: emptyList()).size == 1) FourBoxDetailScreenType.AGENT_LIST
-			else FourBoxDetailScreenType.BRANCH_LIST
-		} else {
-			FourBoxDetailScreenType.REGION_LIST
+		// A single region with a single branch opens its agents, any other single region opens its
+		// branches, and every other selection, an empty one included, opens the regions
+		val singleRegion = selected.singleOrNull()
+		val singleBranch = singleRegion?.listBranch?.singleOrNull()
+		val type: FourBoxDetailScreenType = when {
+			singleRegion == null -> FourBoxDetailScreenType.REGION_LIST
+			singleBranch == null -> FourBoxDetailScreenType.BRANCH_LIST
+			else -> FourBoxDetailScreenType.AGENT_LIST
 		}
 
 		val boxType = intent.fourBoxGetIndexResponse.boxType
-		// Region fields are filled for every type except REGION_LIST, and branch fields only for
-		// AGENT_LIST, both from the first selected entry. A null boxType becomes an empty string.
+		// Region and branch fields come from the same single entries that decide the type, and stay
+		// null where there is no such entry. A null boxType becomes an empty string.
 		val parcel = FourBoxDetailParcelData(
 			fourBoxDetailScreenType = type,
 			selectedMTD = intent.selectedMTD,
 			boxType = boxType ?: "",
-			regionId = if (type == FourBoxDetailScreenType.REGION_LIST) null else intent.listSelectedRegionBranch.firstOrNull()?.region?.regionId,
-			regionName = if (type == FourBoxDetailScreenType.REGION_LIST) null else intent.listSelectedRegionBranch.firstOrNull()?.region?.regionName,
-			branchCode = if (type != FourBoxDetailScreenType.AGENT_LIST) null else intent.listSelectedRegionBranch.firstOrNull()?.listBranch?.firstOrNull()?.branchCode,
-			branchName = if (type != FourBoxDetailScreenType.AGENT_LIST) null else intent.listSelectedRegionBranch.firstOrNull()?.listBranch?.firstOrNull()?.branchName,
-			listSelectedRegionBranch = intent.listSelectedRegionBranch,
+			regionId = singleRegion?.region?.regionId,
+			regionName = singleRegion?.region?.regionName,
+			branchCode = singleBranch?.branchCode,
+			branchName = singleBranch?.branchName,
+			listSelectedRegionBranch = selected,
 			listAllRegionBranch = intent.listAllRegionBranch
 		)
 
